The dialog's number fields pass whatever integer they parse straight into the timer state. A leading minus sign still parses, so typing "-5" in any field stores a negative value. Minutes and seconds accept anything, so "75" minutes ends up in the state as 75. The repeat count can become 0 or negative. These values make no sense for a timer and can confuse whatever later computes durations or loops over repeats. Out-of-range entries should be pulled back into a sensible range. Hours should never go below 0, minutes and seconds should stay within 0 to 59, and the repeat count should be at least 1. The existing fallbacks for non-numeric text should stay as they are.

Each NumberInputListener is tied to one field by inputKind and parses the edited text with StringsKt.toIntOrNull. When parsing succeeds, the parsed int goes unchanged into the view model. For kinds 0, 1 and 2 it is passed through setTiming, with the other two time values read back from state.getValue(). For any other kind it goes in as the repeatCount argument to RepeatModeState.copy with mask 15. The only special case is a null from toIntOrNull. That gives 0 for the time fields and 10 for the repeat count. Nothing looks at the parsed number itself.

That is the weakness. toIntOrNull accepts a sign, so "-5" parses to -5 rather than null. It also has no idea what a minute is, so "75" parses to 75. Both reach setTiming as they are. The repeat branch likewise stores 0 or -3 as the repeat count. The fallback to 10 when the text is not a number suggests the repeat count is meant to be a positive number of rounds, so a zero or negative count is probably never valid downstream. It is possible setTiming or the code behind it already clamps, but that still has to be checked. This listener is the one place where every field's input passes through, so it is the natural place to enforce the ranges.

The wanted bounds follow from what the fields mean. Hours only need a floor of 0. No upper limit stands anywhere in these lines, and inventing one such as 99 or 23 would be a guess. Minutes and seconds both get 0 to 59, the usual clock range for a component. The repeat count gets a floor of 1 and no ceiling. The fallback values stay exactly as they are: 0 for the time fields and 10 for the repeat count when the text is not a number or overflows int. That part is deliberate and documented in the comments.

I could wrap the whole parse step in one helper that takes the text, a fallback and the bounds, and collapse the four branches. That would also remove the repeated Intrinsics.checkNotNullParameter and toIntOrNull calls. But it restructures the switch well beyond what the fix needs, and it changes the shape each branch has now. Instead I add one small private static method, clampToRange, and apply it only to the successfully parsed value in each branch. The null-to-fallback logic, the argument order to setTiming and the copy call with mask 15 all stay untouched. The helper is only a min/max pair. It is not exposed, so nothing that constructs a listener with kinds 0 to 3 from the dialog fragment is affected.

In the hours branch the clamp goes inside the existing if, where typedHours is non-null. The bounds are 0 and Integer.MAX_VALUE, so it only raises negatives. The minutes and seconds branches use ternaries, and there the clamp wraps the intValue() side only. The fallback 0 lies inside 0..59 anyway. The repeat branch clamps the parsed count to at least 1 and leaves the fallback 10 alone. The class header comment describes what setTiming receives, so it gains a sentence about the clamping to stay accurate. The comment on the repeat fallback gets a clause about counts below 1 being raised.

Two examples. Say the state holds 1 h 0 min 20 s and the user types "75" into minutes. Today that sends setTiming(1, 75, 20). Afterwards it sends setTiming(1, 59, 20). If instead the user types "-2" into hours, today's call is setTiming(-2, 0, 20), and afterwards it is setTiming(0, 0, 20). For the repeat field, typing "0" today stores repeatCount 0; afterwards it stores 1. Typing "abc" still stores 10 in both versions, and typing "abc" into seconds still gives 0.

Some edge cases. A lone "-" does not parse, so it still takes the fallback, and clamping never sees it. A number beyond the int range also gives null and so the fallback, just as the existing comment on the minutes branch says. The boundaries themselves must pass unchanged: 0 and 59 for minutes and seconds, and 1 for the repeat count. The clamp uses Math.max and Math.min with inclusive bounds, so that holds. One visible consequence is that the text in the field may keep showing "75" while the state holds 59. Whether the dialog writes the state back into the picker still has to be checked. The state itself is consistent either way.

I considered rolling 75 minutes over into 1 hour 15 minutes instead of clamping. That silently changes a second field the user did not touch. It also contradicts the existing rule that each time branch changes only its own value and keeps the other two from the current state. Clamping keeps that rule intact.

A test should build a listener for each kind against a view model in a known state and feed it Editable text. It should assert what setTiming or the state receives. It should cover negative input for each time kind giving 0, "60" and "75" giving 59 for minutes and seconds, "59" staying 59, and large hours such as "500" staying 500. For the repeat kind it should cover "0" and "-4" giving 1, "3" staying 3, and non-numeric text still giving 10. It should also check that invoke still returns Unit.INSTANCE in each case.

@@ -2,8 +2,9 @@
  * Parses text typed into the dialog's number fields and writes each value into the owner's view
  * model state. Each instance is bound to one field by its kind. The hours, minutes and seconds
  * kinds call setTiming with the new value and the other two values read back from the current
- * state. The repeat-count kind replaces only that field through RepeatModeState.copy. invoke
- * always returns Unit.
+ * state. The repeat-count kind replaces only that field through RepeatModeState.copy. Parsed
+ * values are clamped before they are stored: hours to no less than 0, minutes and seconds to
+ * 0..59, and the repeat count to no less than 1. invoke always returns Unit.
  */
 package app.session;
 
@@ -40,7 +41,8 @@
                 Integer typedHours = StringsKt.toIntOrNull(editable.toString());
                 // When the text is no number, the time field falls back to 0.
                 if (typedHours != null) {
-                    hours = typedHours.intValue();
+                    // A leading minus sign still parses, so a negative entry is raised to 0.
+                    hours = clampToRange(typedHours.intValue(), 0, Integer.MAX_VALUE);
                 } else {
                     hours = 0;
                 }
@@ -55,7 +57,8 @@
                 Integer typedMinutes = StringsKt.toIntOrNull(editable2.toString());
                 // Non-numeric text, or a number outside the int range, gives null from toIntOrNull
                 // and so 0.
-                int minutes = typedMinutes != null ? typedMinutes.intValue() : 0;
+                // A parsed value is kept within 0..59, so "75" becomes 59 and "-5" becomes 0.
+                int minutes = typedMinutes != null ? clampToRange(typedMinutes.intValue(), 0, 59) : 0;
                 TimerDialogFragment timerDialogFragment2 = this.owner;
                 // Hours and seconds are kept from the current state so only minutes changes.
                 timerDialogFragment2.getViewModel().setTiming(timerDialogFragment2.getViewModel().state.getValue().hours, minutes, timerDialogFragment2.getViewModel().state.getValue().seconds);
@@ -64,7 +67,8 @@
                 Editable editable3 = (Editable) text;
                 Intrinsics.checkNotNullParameter(editable3, "text");
                 Integer typedSeconds = StringsKt.toIntOrNull(editable3.toString());
-                int seconds = typedSeconds != null ? typedSeconds.intValue() : 0;
+                // A parsed value is kept within 0..59, like the minutes.
+                int seconds = typedSeconds != null ? clampToRange(typedSeconds.intValue(), 0, 59) : 0;
                 TimerDialogFragment timerDialogFragment3 = this.owner;
                 // Hours and minutes are kept from the current state so only seconds changes.
                 timerDialogFragment3.getViewModel().setTiming(timerDialogFragment3.getViewModel().state.getValue().hours, timerDialogFragment3.getViewModel().state.getValue().minutes, seconds);
@@ -73,8 +77,9 @@
                 Editable editable4 = (Editable) text;
                 Intrinsics.checkNotNullParameter(editable4, "text");
                 Integer typedCount = StringsKt.toIntOrNull(editable4.toString());
-                // The repeat count falls back to 10, not 0, when the text is no number.
-                int repeatCount = typedCount != null ? typedCount.intValue() : 10;
+                // The repeat count falls back to 10, not 0, when the text is no number, and a
+                // typed count below 1 is raised to 1.
+                int repeatCount = typedCount != null ? clampToRange(typedCount.intValue(), 1, Integer.MAX_VALUE) : 10;
                 TimerDialogFragment timerDialogFragment4 = this.owner;
                 // Mask 15 sets bits 1, 2, 4 and 8, so mode, hours, minutes and seconds are kept
                 // from the current state and only repeatCount takes the parsed value; the null and
@@ -84,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a parsed value inside the inclusive range [min, max].
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
